XMLAttribute accepts any namespace and name in its public constructors and writes both into the markup exactly as given, without encoding. An empty namespace comes out as ":name", and a name with a space, quote, equals sign, colon or angle bracket produces broken XML. Nothing complains until someone parses the output. Names read from a DOM attribute that end in a colon also leave an empty name behind. Bad names should be refused when the attribute is created, an empty namespace should mean no namespace, and neither part should ever end up empty.

The class has two ways of being built. The public constructors take a namespace and a name from the caller. The package-private constructor takes a DOM Attr and splits its qualified name at the first colon. In writeAttribute, the namespace, a colon and the name are printed as they are. Only the value goes through ToolKit.entityEncode. So the namespace and the name are the one part of the output that nothing guards, and the constructors accept whatever they are given, including null, an empty string or a string full of markup characters.

Two examples show the problem today. new XMLAttribute("", "lang", "en") stores an empty namespace. Because the check in writeAttribute is only "namespace != null", it prints `:lang="en"`, which is not well-formed XML. new XMLAttribute("xsi", "schema Location", "x") prints `xsi:schema Location="x"`, which a parser rejects because the name "xsi:schema" is not followed by "=". Both mistakes surface far from where the object was made.

I want the constructors to fail fast with an IllegalArgumentException. Encoding the name in writeAttribute the way the value is encoded is not a fix: an entity reference is not allowed inside an attribute name, so encoding would still produce invalid markup and would only hide the caller's error. Full XML Name grammar checking is more than this class needs. What matters is that the name can be written between a space and "=" without breaking the tag. So a private static helper, checkNamePart, rejects a null or empty part, a colon, any whitespace, and the characters " ' = < > & /. The colon is rejected because the constructor documentation already says the name comes "without namespace". A colon inside either part would make the namespace/name split ambiguous for the lookups that join them with ":".

The empty namespace is different from a bad name. The constructor documents that the namespace "Can be null", and an empty string is the obvious way for a caller to say "none". That probably happens when a namespace comes from a configuration value or annotation default. Throwing on it could break a caller that works today, apart from its output. So I treat "" as null, and only a non-empty namespace is checked. The single-argument constructor and the DOM constructor already produce null namespaces, so callers that read getNamespace must already cope with null.

To keep the checks in one place, the two-argument constructor becomes this(namespace, name, null) and the three-argument constructor does the normalising and checking before it assigns anything. The one-argument constructor already delegates to the two-argument one, so every public path goes through the same code. The javadoc of both constructors gets an @throws line and a note on the empty namespace, and the class comment says that names are checked.

The DOM constructor needs separate handling. Its names come from a parser, so I do not run the character checks there. But the split at the colon can still leave an empty part. The existing "> 0" condition already keeps a leading colon in the name and gives no namespace, as its comment says. A trailing colon, as in "xmlns:", is not covered: today it gives namespace "xmlns" and name "". That empty name then becomes a map key, and code that looks for a prefix on xmlns attributes would see it as the prefix. I extend the condition to colonIx < name.length() - 1, so such a name is kept whole with no namespace. writeAttribute then prints "xmlns:" as before, so the serialized output does not change. I rewrite the comment to cover both ends. The one thing to check is code that calls getNamespace().equals("xmlns") on attributes built from the DOM. It probably already guards against null, because plain attributes like "id" reach it with a null namespace too.

Values are untouched. A null value still means "write only the name". The DOM constructor still turns blank values into null, and setValue still accepts anything, because the value is encoded when written. The ordinary case, such as an xsi namespace with a schemaLocation name, passes the checks unchanged. So does a call that passes a namespace and attribute name that are normal identifiers.

With the new code, new XMLAttribute("", "lang", "en") has getNamespace() returning null and writes `lang="en"`. new XMLAttribute("xsi", "schema Location", "x") throws IllegalArgumentException with the message `Invalid character ' ' in attribute name: "schema Location"`. new XMLAttribute(null, "a:b") is refused because of the colon. A DOM attribute named "xmlns:" gives namespace null and name "xmlns:".

Tests should cover several cases. An empty namespace becomes null and is written without a leading colon. Null and empty names throw. A name or namespace holding a space, a quote, "=", "<", "&" or ":" throws, and the message names the offending part. A valid namespaced attribute still serializes exactly as before, through both toString and writeAttribute. A DOM attribute named "foo:" keeps its full name with no namespace, and one named "foo:bar" still splits into "foo" and "bar".

@@ -6,7 +6,9 @@
 import org.w3c.dom.Attr;
 
 /**
- * This represents an XML attribute. If the value is null only the name is serialized.
+ * This represents an XML attribute. If the value is null only the name is serialized. The namespace
+ * and the name are written without encoding, so the public constructors refuse parts that would
+ * break the markup.
  */
 public class XMLAttribute {
    //
@@ -35,12 +37,13 @@
    /**
     * Creates a new instance of XMLAttribute.
     *
-    * @param namespace The namespace to set. Can be null.
+    * @param namespace The namespace to set. Can be null. An empty namespace is treated as null.
     * @param name      The name of the attribute without namespace.
+    * @throws IllegalArgumentException If the name, or a non-empty namespace, can not be written as
+    *                                  part of an attribute name.
     */
    public XMLAttribute(String namespace, String name) {
-      this.namespace = namespace;
-      this.name = name;
+      this(namespace, name, null);
    }
 
    /**
@@ -55,11 +58,21 @@
    /**
     * Creates a new instance of XMLAttribute.
     *
-    * @param namespace The namespace of the attribute.
+    * @param namespace The namespace of the attribute. Can be null. An empty namespace is treated as
+    *                  null.
     * @param name      The name of the attribute without namespace.
     * @param value     The value of the attribute.
+    * @throws IllegalArgumentException If the name, or a non-empty namespace, can not be written as
+    *                                  part of an attribute name.
     */
    public XMLAttribute(String namespace, String name, String value) {
+      if (namespace != null && namespace.length() == 0) {
+         namespace = null;
+      }
+      if (namespace != null) {
+         checkNamePart(namespace, "namespace");
+      }
+      checkNamePart(name, "name");
       this.namespace = namespace;
       this.name = name;
       this.value = value;
@@ -80,9 +93,9 @@
       }
 
       int colonIx = this.name.indexOf(':');
-      // The check is "> 0", so a name that starts with a colon keeps the colon and gets no
-      // namespace.
-      if (colonIx > 0) {
+      // A name that starts or ends with a colon keeps the colon and gets no namespace, so that
+      // neither the namespace nor the name is ever empty. The name is still written back as read.
+      if (colonIx > 0 && colonIx < this.name.length() - 1) {
          this.namespace = this.name.substring(0, colonIx);
          this.name      = this.name.substring(colonIx + 1);
       }
@@ -120,6 +133,28 @@
     */
    public String getValue() {
       return this.value;
+   }
+
+   /**
+    * Checks that the given string can be written as the namespace or the name of an attribute.
+    * Neither part is entity encoded when written, so a part that is empty, or contains a colon,
+    * white space or one of the characters " ' = < > & / would give broken markup.
+    *
+    * @param part The namespace or name to check.
+    * @param what What the part is, used in the exception message.
+    * @throws IllegalArgumentException If the part can not be used.
+    */
+   private static void checkNamePart(String part, String what) {
+      if (part == null || part.length() == 0) {
+         throw new IllegalArgumentException("Attribute " + what + " must not be null or empty");
+      }
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c == ':' || Character.isWhitespace(c) || "\"'=<>&/".indexOf(c) >= 0) {
+            throw new IllegalArgumentException(
+               "Invalid character '" + c + "' in attribute " + what + ": \"" + part + "\"");
+         }
+      }
    }
 
    /**
